Native code can raise a system message alert but can never take it back. A message without a button, such as "Server down", stays on screen until the player presses back or taps outside it, even after the condition it describes is over. Calling showSystemAlert again does not replace the old message: it stacks a second dialog on top, so stale messages pile up behind the new one. I want at most one system alert on screen at a time, with a new message replacing the old one. Native code also needs a hideSystemAlert call that closes the current alert, and does nothing when none is showing.

Today showSystemAlert posts a Runnable to the activity's UI thread. That Runnable builds an AlertDialog through AlertDialogBuilderCompat, decodes the title and message as UTF-8, adds a positive button only when hasButtonFlag is true, and then calls create() and show() on a local `final Dialog dialog`. Once show() returns, nothing holds on to that dialog. The class has no way to refer to the alert it put up, so it cannot close or replace it.

Two gaps follow. The first is that native code has no way to withdraw a message. The button-less form exists, and callers use it with hasButtonFlag false. That form reads as a status notice the game wants to show while some condition holds, but the only ways to get rid of it are the back key or a tap outside, because the builder's default cancelable behaviour is left alone. The second gap is that every call creates and shows a fresh dialog. A message such as "T"/"M" without a button, followed by "Ärger"/"Server down" with an "OK" button, leaves two windows on screen. When the player taps OK, the older one is still behind it.

My plan is to track the alert currently on screen in an instance field, m_currentDialog. I only ever read or write it from code that runs on the UI thread. Every access happens inside runOnUiThread runnables or in their listeners, so it needs no synchronisation. An instance field suits this better than a static one. The class already routes everything through the first instance via instance(), and showSystemAlert is an instance method, so the state belongs to that instance.

A small private helper, dismissCurrentDialog, takes the stored dialog, clears the field, and calls dismiss() if the dialog is still showing. It must run on the UI thread, and I say so in a comment on it. showSystemAlert calls it just before it stores and shows the newly created dialog. I call it after create() rather than before building, so that if decoding throws, the old alert is left alone rather than lost. The new public method hideSystemAlert posts a Runnable that calls the same helper. Routing it through runOnUiThread keeps the same contract as showSystemAlert: a native caller on any thread can use it. It also means a hide and a show issued back to back from native run in the order they were posted.

The field also has to clear when the user closes the alert through the button, the back key or an outside tap. Otherwise hideSystemAlert would later try to dismiss a dialog that is already gone. I attach an OnDismissListener to each new dialog that sets the field to null. There is an ordering subtlety here. Dialog dispatches its dismiss listener through a handler message, so the listener of a replaced dialog may run after its successor has already been stored in the field. The listener therefore clears the field only when it still refers to the dialog being dismissed. Without that check, replacing an alert would make the new one untrackable. The helper also clears the field before dismissing, which covers the synchronous case.

I considered making button-less alerts non-cancelable, so they could only be closed from native. That would change what players can do today, and the task does not ask for it, so cancelable stays as it is. I also considered reporting the dismissal back to native code through a new native callback. There is no native side for that, the test shadows only cover initialise and destroy, and the header states that no result goes back. That stays true, and the header comment keeps saying so. The empty OnClickListener and its comment remain correct as well: the AlertDialog still closes itself after the click, and that close now also runs the dismiss listener.

Here are examples under the present lines and the new ones. Take showSystemAlert(utf8("T"), utf8("M"), false, null) followed by showSystemAlert(utf8("Ärger"), utf8("Server down"), true, utf8("OK")). Today two dialogs end up showing, with "T" still underneath after OK is tapped. With the change, the "T" dialog is dismissed on the UI thread before the "Ärger" dialog is shown, and only "Ärger" is on screen. Now take showSystemAlert(utf8("T"), utf8("M"), false, null) followed by hideSystemAlert(). Today hideSystemAlert does not exist. With the change, the "T" dialog closes and m_currentDialog goes back to null. A second hideSystemAlert then finds null and does nothing.

Callers that exist today keep working unchanged. MainActivity only constructs the class and calls onCreate and destroy, and none of those change. The test's showSystemAlert calls compile the same way, and each one still shows exactly the dialog it asks for. The only visible difference is that an earlier alert from the same instance is closed first. I update the class header and the javadoc of showSystemAlert to state the one-alert rule and to mention hideSystemAlert, so the comments do not mislead. The native side will need a method lookup for hideSystemAlert with signature ()V. That has to be added where the native code probably already finds showSystemAlert.

A test should pin down several things. After two consecutive shows, only the latest dialog is showing. hideSystemAlert closes the current dialog. hideSystemAlert with nothing shown is a no-op. After the user clicks the positive button, a later hideSystemAlert does not touch the closed dialog, and a later show still works. The test should also check that the dismiss listener of a replaced dialog leaves the new dialog tracked, so that hideSystemAlert still closes the replacement.

@@ -2,7 +2,9 @@
  * Shows a plain system message dialog whose texts arrive as UTF-8 byte arrays. Only the first
  * constructed instance and its activity are stored statically. showSystemAlert posts the work to
  * the activity's UI thread, decodes the title and message there, and adds a single button only
- * when the flag asks for one. No result from the dialog is sent back to native code.
+ * when the flag asks for one. At most one alert is on screen: showing a new one closes the
+ * previous one, and hideSystemAlert closes the current one on request of native code. No result
+ * from the dialog is sent back to native code.
  */
 package com.velteno.micromachines.android.gplay.UIInterface;
 
@@ -19,6 +21,9 @@
 {
     private static SystemMessageAlert s_instance = null;
     private static MainActivity s_mainActivity = null;
+
+    // The alert currently on screen, or null. Only read and written on the UI thread.
+    private Dialog m_currentDialog = null;
 
     /**
      * Later constructions leave the stored instance and activity unchanged, so instance() always
@@ -50,7 +55,8 @@
 
     /**
      * buttonTextBytes is decoded only when hasButtonFlag is true; when the flag is false it is
-     * never read.
+     * never read. An alert from an earlier call that is still on screen is closed before the new
+     * one is shown.
      */
     public void showSystemAlert(final byte[] titleTextBytes, final byte[] messageTextBytes, final boolean hasButtonFlag, final byte[] buttonTextBytes)
     {     
@@ -89,8 +95,57 @@
                 
 
                 final Dialog dialog = builder.create();
+                
+                // Only one system alert is on screen at a time: a new message replaces the old one.
+                dismissCurrentDialog();
+                m_currentDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissedDialog)
+                    {
+                        // The listener of a replaced dialog may run after its successor is
+                        // stored, so only clear the reference when it still points here.
+                        if (m_currentDialog == dismissedDialog)
+                        {
+                            m_currentDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
     }   
+
+    /**
+     * Closes the alert shown by showSystemAlert if it is still on screen, for example when the
+     * condition the message described is over. Does nothing when no alert is showing. Like
+     * showSystemAlert, the work runs on the UI thread, whatever the caller's thread.
+     */
+    public void hideSystemAlert()
+    {
+        s_mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void dismissCurrentDialog()
+    {
+        if (m_currentDialog != null)
+        {
+            final Dialog dialog = m_currentDialog;
+            m_currentDialog = null;
+            
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 };
